Content links to the app-video section open only in the United Kingdom, while the other six sections open in every region. Both facts are fixed inside the plugin, so launching app video in another market, or holding any section back from one, means rewriting its routing logic. Whoever registers the plugin should be able to say, per section, which regions it is open in, including none at all. Sections they don't mention must keep today's availability, and registering the plugin with only a region must route exactly the same links as now.

Today shouldRoute answers two separate questions. First it tests the path against six prefixes read from string resources, with no reference to the region. If none of them matches, it falls back to shouldRouteToAppVideo, which requires currentRegion to equal Region.UNITED_KINGDOM and the path to start with the app-video prefix. The region rule is therefore a comparison written into one private function, for one section.

That leaves the code registering the plugin with no say in the matter. The constructor takes currentRegion and nothing else, so app video can't be opened in a second market without altering the comparison. In the other direction, the six unconditional sections have no region check at all, so holding one of them back would need another function shaped like shouldRouteToAppVideo.

The smallest answer would be a constructor parameter holding the set of regions for app video. I decide against it because it keeps the asymmetry: app video would be configurable and the other six would not, and the next regional launch would bring another parameter. What differs between sections is only the prefix and the regions, so I would rather treat all seven alike and keep the regions as data.

For that I need a way to name a section. Using the string resource ids as map keys would work, but an Int key accepts any resource, and an id that isn't one of the seven would silently do nothing. A nested enum, ContentSection, with the route resource on each entry avoids this: the compiler only accepts real sections, and the list of prefixes lives in one place instead of being spread over the arguments of shouldRoute and the body of shouldRouteToAppVideo.

The new constructor parameter, regionLimits, maps a ContentSection to a set of regions and defaults to an empty map. I lay it over DEFAULT_REGION_LIMITS, which holds a single entry limiting app video to the United Kingdom. Merging matters here. If the argument replaced the defaults, someone limiting only the weighing section would drop the app-video entry and so open app video everywhere by accident. With the merge, a section that isn't mentioned keeps its default, and one that is mentioned takes exactly the regions given.

This also settles what an empty set means. A section missing from the merged map has no limit and is open everywhere, whereas a section mapped to an empty set contains no region and is closed everywhere. The lookup in availableRoutes has to keep these cases apart, which is why the fallback to true applies only when the map has no entry. The KDoc on the parameter should state this, since absent and empty are easy to confuse.

Take the path "/contents/app-video" with Region.UNITED_STATES. Under the present lines none of the six prefixes matches, the comparison with Region.UNITED_KINGDOM is false, and shouldRoute returns false. Under the new lines with no second argument, the APP_VIDEO entry holds only the United Kingdom, its prefix is left out, and the result is still false. If regionLimits maps APP_VIDEO to the United Kingdom and the United States, the prefix is included and the same link returns true.

Now take "/Contents/Walk-Talks" in the United States, which is accepted today because the comparison ignores case. With the default limits, WALK_TALKS has no entry, its prefix is among the routes and the link is still accepted. If WALK_TALKS is mapped to an empty set, its prefix is left out and the link is refused, unless another open section's prefix also matches the path. That last condition follows from the rule that any prefix match is enough, which I leave alone.

The matching itself needs no new code. The loop that calls startsWith with ignoreCase set to true and returns false at the end already takes a vararg, so shouldRoute can spread the array from availableRoutes into it. If every section is closed, the array is empty, the loop has nothing to try and the answer is false. A null path still gives false, because the safe call yields null and null does not equal true.

Compatibility is straightforward. The plugin is registered with just a region, and the existing tests construct it that way too, so a trailing parameter with a default keeps those calls compiling. The set of accepted links is unchanged for them: six sections everywhere and app video in the United Kingdom. The order in which prefixes are tried can't affect the outcome, since the result is only whether any of them matches. The header comment describes the fixed rule, so it has to be reworded along with the KDoc on shouldRoute.

Tests should pin the defaults first: app video refused in the United States and accepted in the United Kingdom when only a region is passed. Then they should cover app video opened in a second region, one of the other six limited to a region that isn't the current one, and a section closed with an empty set. The most valuable case is the merge: limiting some other section for the United States must leave app video refused there, because that is the mistake a simpler default argument would have allowed.

@@ -1,6 +1,7 @@
 /*
- * Routes content-page deep links. shouldRoute accepts paths that start, ignoring case, with any of
- * six configured prefixes, or with the app-video prefix in the UK region only. getIntents takes
+ * Routes content-page deep links. shouldRoute accepts paths that start, ignoring case, with the
+ * prefix of any content section open in the current region. By default app video is open in the UK
+ * region only and the other six sections everywhere; regionLimits changes that. getIntents takes
  * the text after the content-page route and hands it to whichever secondary-page activity the
  * feature flag selects. When the main activity isn't running yet, it puts the main-activity intent
  * first.
@@ -22,9 +23,17 @@
 import com.belvarex.space.contenthub.landing.ui.ContentHubSecondaryPageIntentBuilder
 import com.belvarex.space.contenthub.landing.ui.contentHub
 
+/**
+ * @param regionLimits the only regions in which a section's links are routed. An empty set closes
+ * the section everywhere. A section left out keeps its default availability.
+ */
 class ContentsPageDeepLinkPlugin(
-    private val currentRegion: Region
+    private val currentRegion: Region,
+    regionLimits: Map<ContentSection, Set<Region>> = emptyMap()
 ) : LoginPlugin.Route.DeepLink() {
+
+    // Laid over the defaults, so limiting one section doesn't lift the default limit of another.
+    private val effectiveLimits = DEFAULT_REGION_LIMITS + regionLimits
 
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent> {
         // The trailing slash is appended so the page id excludes it. For example, with a route of
@@ -55,33 +64,22 @@
         else ContentHubSecondaryPageActivity
 
     /**
-     * Any prefix match is enough, compared ignoring case. A null path fails the prefix test and
-     * can't pass the app-video check either.
+     * Any prefix match among the sections open in the current region is enough, compared ignoring
+     * case. A null path fails the prefix test.
      */
     override fun shouldRoute(context: Context, input: Uri): Boolean {
-        return input.path?.startsWithAnyOf(
-            `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_content_walktalks),
-            `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_content_coach_videos),
-            `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_content_weighing),
-            `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_content_essentials),
-            `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_content_onboarding_lessons),
-            `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_content_progress_not_perfection)
-        ) == true || shouldRouteToAppVideo(context, input.path)
+        return input.path?.startsWithAnyOf(*availableRoutes(context)) == true
     }
 
     /**
-     * Both conditions must hold: the region must be the United Kingdom and the path must start
-     * with the app-video prefix, ignoring case. Outside the UK, such links are not routed here.
+     * Returns the path prefixes of the sections open in the current region. A section without a
+     * limit is open in every region.
      */
-    private fun shouldRouteToAppVideo(context: Context, path: String?): Boolean {
-        return (currentRegion == Region.UNITED_KINGDOM && path
-            ?.startsWith(
-                `$InternalALPlugin`.getStringNoDefaultValue(
-                    context,
-                    R.string.deeplink_content_app_video
-                ),
-                true
-            ) == true)
+    private fun availableRoutes(context: Context): Array<String> {
+        return ContentSection.values()
+            .filter { section -> effectiveLimits[section]?.contains(currentRegion) ?: true }
+            .map { section -> `$InternalALPlugin`.getStringNoDefaultValue(context, section.route) }
+            .toTypedArray()
     }
 
     /**
@@ -95,4 +93,23 @@
         return false
     }
 
+    /**
+     * The sections whose links this plugin routes. Each route is the string resource that holds
+     * the section's path prefix.
+     */
+    enum class ContentSection(internal val route: Int) {
+        WALK_TALKS(R.string.deeplink_content_walktalks),
+        COACH_VIDEOS(R.string.deeplink_content_coach_videos),
+        WEIGHING(R.string.deeplink_content_weighing),
+        ESSENTIALS(R.string.deeplink_content_essentials),
+        ONBOARDING_LESSONS(R.string.deeplink_content_onboarding_lessons),
+        PROGRESS_NOT_PERFECTION(R.string.deeplink_content_progress_not_perfection),
+        APP_VIDEO(R.string.deeplink_content_app_video)
+    }
+
+    private companion object {
+        val DEFAULT_REGION_LIMITS: Map<ContentSection, Set<Region>> =
+            mapOf(ContentSection.APP_VIDEO to setOf(Region.UNITED_KINGDOM))
+    }
+
 }
